Building the alarm trap table is fragile. A profile without alarm info, a hardware element of an unexpected type, or a card whose frame cannot be read throws out of initCoordinator. A rebuild through serverProfileInfoUpdated then leaves the trap table empty for every profile. Such elements should be skipped with a message naming the profile, while everything else is still built.

Discovery failures for mini-agent slots are also a problem. Their messages name the wrong place and drop the cause. A slot whose lookup failed at build time is never looked up again, so its entry keeps the frame IP.

initCoordinator walks every alarm profile and reads the trap table and hardware list through mProfile.getAlarmProfileInfo() with no check. For each hardware element it builds an AETableEntry from an instanceof chain with three branches, for BaseAgent, Card and CardInstance. An element that fits none of them leaves profileEntry null. If the profile's trap table has traps under the key that element yields, the first configObject.setIP(profileEntry.agentIP) throws a NullPointerException. The AETableEntry constructors can also throw before their discovery try block, for example when card.getFrame() returns null, because hostIP is read first.

The consequence is worse than the one bad element. serverProfileInfoUpdated clears m_tblTrapData_Product, initCoordinator clears it again, and the grouping loop only runs after every profile has been walked. So any exception in the walk leaves the shared table empty. The catch in serverProfileInfoUpdated prints the stack trace and moves on. getAllTrapsTable hands out that same field, so the dispatcher probably sees no traps at all until the next successful rebuild. ProgramTest, which calls initCoordinator directly, gets the exception instead of a table.

I want the walk to contain failures at the smallest unit that makes sense. A profile with no alarm info, or with a null trap table or hardware list, is skipped with one message naming the profile. Whether getAlarmProfileInfo and its getters can return null is probably up to the profile manager. The check costs little and turns a crash into a line of output.

Within a profile, each element gets its own guard. The instanceof chain gains an else branch that prints the profile name, the element's class (or "null") and its position, then continues. The whole chain goes inside a try. An exception from a constructor then prints the same identifying details plus the exception and also continues. The traps of the profile's other elements and of later profiles are still built and grouped.

I considered wrapping the whole initCoordinator body, or just improving the catch in serverProfileInfoUpdated. Neither fixes the real problem. By the time that catch runs, nothing has been grouped, so the table is empty whatever it prints. Catching per element is the only way to keep the good data.

An unsupported element now continues before getKeyFromAlarmProfileElement is called. Before, it was looked up and added nothing when the key had no traps. Either way it contributes nothing, so skipping the lookup only removes the crash case.

The discovery side has a second gap. When getCardAgentIPForFrame throws inside the Card or CardInstance constructor, the catch sets agentIP to the frame IP. slot keeps its default 0, and setIagentToTable is never reached, as the constructor comment says. That slot is in neither m_tblActiveIagent nor m_tblLostIagent. When discovery later works, reinitCoordinator has nothing to recheck and keeps the stale entry. I record such a slot as lost by calling setIagentToTable with a null agent IP. The Card constructor uses card.getSlot() and the CardInstance constructor uses instance.getCard().getSlot(), which is exactly what their success paths record.

On the next reinit, checkLostIAgents asks again. If discovery now answers with an IP, or still throws, it returns false and the table is rebuilt. If discovery answers null, the slot really has no agent and the current table stays. A persistent failure therefore causes a rebuild on every reinit. That matches how checkActiveIAgents already treats a failed lookup, and it is safer than silently freezing a wrong address. The constructor comment claiming the slot is recorded in neither table becomes false, so I rewrite it.

The messages need work too. Both check methods print "AEInfoDBCoordinator:AETableEntry:" even though they are not in AETableEntry, and the prefix runs straight into "Unable" with no space. None of the four catches includes the exception, so the cause of a failed lookup is lost. I make the check messages name checkActiveIAgents and checkLostIAgents, and append the exception and the fact that the trap table is rebuilt. That is true, because reinitCoordinator calls initCoordinator whenever either check returns false. The constructor messages keep their AETableEntry prefix, gain the exception, and say that the frame IP is used for now. I also fix the "instnace" typo. The values logged stay the same, except that the Card message uses hostIP, which that constructor just set from card.getFrame().getHostIp().

Take a profile "A" whose hardware list holds, at position 0, an object of some other type, with traps under its key. Today initCoordinator throws a NullPointerException at setIP. Through serverProfileInfoUpdated the trap table ends up empty for every profile. With the guards, one line reports that profile "A" lists an unsupported hardware element at position 0. Every other element is still grouped, and the returned table holds all the other traps.

Take a mini-agent card in frame F, slot 4, whose discovery lookup throws during the build. Today its entries carry F as the IP with slot 0, and both IAgent tables stay empty. checkActiveIAgents and checkLostIAgents both return true on empty tables, so reinitCoordinator keeps those entries forever. With the new lines, m_tblLostIagent holds F mapped to a Vector containing 4. If discovery later returns an agent IP for slot 4, checkLostIAgents returns false and the rebuild gives the card its real agent IP.

There is one edge case. If a Card constructor records its slot and then throws on a later line such as getOid, the element is skipped but its slot stays in a table. At worst that causes one extra rebuild, which I accept.

A test should cover several points. A profile with an unsupported element that has traps must still return the other elements' traps instead of throwing. A card whose getFrame() returns null must be skipped the same way. A profile whose alarm info is null must be skipped. A discovery manager that throws at build time and then returns an IP must cause reinitCoordinator to rebuild with that IP.

@@ -72,24 +72,57 @@
         for (int i = 0; i < mAllAlarmProfiles.size(); i++)
         {
             mProfile = (Profile)mAllAlarmProfiles.get(i);
+			if (mProfile.getAlarmProfileInfo() == null)
+			{
+				System.out.println("AEInfoDBCoordinator:initCoordinator: alarm profile "
+					+ mProfile.getName() + " has no alarm profile info; its traps are skipped");
+				continue;
+			}
 			Hashtable tblFromProfile = mProfile.getAlarmProfileInfo().getAlarmTrapDataFromAlarmProfile();
 			ArrayList alarmProfileHardwareList = mProfile.getAlarmProfileInfo().getAlarmProfileHardware();
+			if (tblFromProfile == null || alarmProfileHardwareList == null)
+			{
+				System.out.println("AEInfoDBCoordinator:initCoordinator: alarm profile "
+					+ mProfile.getName() + " has no trap table or no hardware list; its traps are skipped");
+				continue;
+			}
 			
 			for (int x = 0; x < alarmProfileHardwareList.size(); x++)
 			{
 				AETableEntry profileEntry = null;
 				Object o = alarmProfileHardwareList.get(x);
-				if (o instanceof BaseAgent)
-				{
-					profileEntry = new AETableEntry(mProfile.getName(), (BaseAgent)o);
-				}
-				else if (o instanceof Card)
-				{
-					profileEntry = new AETableEntry(mProfile.getName(), (Card)o);
-				}
-				else if (o instanceof CardInstance)
-				{
-					profileEntry = new AETableEntry(mProfile.getName(), (CardInstance)o);
+				try
+				{
+					if (o instanceof BaseAgent)
+					{
+						profileEntry = new AETableEntry(mProfile.getName(), (BaseAgent)o);
+					}
+					else if (o instanceof Card)
+					{
+						profileEntry = new AETableEntry(mProfile.getName(), (Card)o);
+					}
+					else if (o instanceof CardInstance)
+					{
+						profileEntry = new AETableEntry(mProfile.getName(), (CardInstance)o);
+					}
+					else
+					{
+						System.out.println("AEInfoDBCoordinator:initCoordinator: alarm profile "
+							+ mProfile.getName() + " lists an unsupported hardware element "
+							+ (o == null ? "null" : o.getClass().getName())
+							+ " at position " + x + "; it is skipped");
+						continue;
+					}
+				}
+				catch (Exception e)
+				{
+					// An element whose frame or card cannot be read is skipped, so the traps of
+					// the profile's other elements and of the other profiles are still built.
+					System.out.println("AEInfoDBCoordinator:initCoordinator: alarm profile "
+						+ mProfile.getName() + " has a hardware element "
+						+ o.getClass().getName() + " at position " + x
+						+ " whose addressing could not be read (" + e + "); it is skipped");
+					continue;
 				}
 				// The element yields the same key the profile used for its trap table, so only
 				// traps the profile lists for this product are taken; with no match the element
@@ -268,9 +301,10 @@
 						agentIP = discoveryManager.getCardAgentIPForFrame(hostIP, slot.intValue());
 					} catch (Exception e)
 					{
-						System.out.println("AEInfoDBCoordinator:AETableEntry:"
+						System.out.println("AEInfoDBCoordinator:checkActiveIAgents: "
 							+ "Unable to retrieve an agent ip for the miniagent slot "
-							+ slot.intValue() + " for frame " + hostIP);
+							+ slot.intValue() + " for frame " + hostIP
+							+ " (" + e + "); the trap table is rebuilt");
 						return false;
 					}
 					
@@ -309,9 +343,10 @@
 						agentIP = discoveryManager.getCardAgentIPForFrame(hostIP, slot.intValue());
 					} catch (Exception e)
 					{
-						System.out.println("AEInfoDBCoordinator:AETableEntry:"
+						System.out.println("AEInfoDBCoordinator:checkLostIAgents: "
 							+ "Unable to retrieve an agent ip for the miniagent slot "
-							+ slot.intValue() + " for frame " + hostIP);
+							+ slot.intValue() + " for frame " + hostIP
+							+ " (" + e + "); the trap table is rebuilt");
 						return false;
 					}
 					
@@ -420,8 +455,9 @@
 		{
 			hostIP = card.getFrame().getHostIp();
 			// For a mini-agent card, the agent IP comes from discovery and slot is 0. If discovery
-			// throws, the frame IP is used, slot keeps its default 0, and the slot is recorded in
-			// neither IAgent table. Other cards use the frame IP and their real slot.
+			// throws, the frame IP is used, slot keeps its default 0, and the slot is recorded as
+			// lost, so reinitCoordinator asks again and rebuilds unless discovery then reports no
+			// agent IP. Other cards use the frame IP and their real slot.
 			if (card instanceof IAgent)
 			{
 				try{
@@ -430,10 +466,12 @@
 					slot = 0;
 				}catch (Exception e)
 				{
-					System.out.println("AEInfoDBCoordinator:AETableEntry:"
+					System.out.println("AEInfoDBCoordinator:AETableEntry: "
 						+ "Unable to retrieve an agent ip for the miniagent card in slot "
-						+ card.getSlot() + " for frame " + card.getFrame().getHostIp());
+						+ card.getSlot() + " for frame " + hostIP
+						+ " (" + e + "); the frame ip is used for now");
 					agentIP = hostIP;
+					setIagentToTable(hostIP, card.getSlot(), null);
 				}
 			}
 			else
@@ -466,10 +504,12 @@
 					slot = 0;
 				}catch (Exception e)
 				{
-					System.out.println("AEInfoDBCoordinator:AETableEntry:"
-						+ "Unable to retrieve an agent ip for the miniagent instnace slot "
-						+ instance.getSlot() + " for frame " + instance.getFrameHostIP());
+					System.out.println("AEInfoDBCoordinator:AETableEntry: "
+						+ "Unable to retrieve an agent ip for the miniagent instance slot "
+						+ instance.getSlot() + " for frame " + instance.getFrameHostIP()
+						+ " (" + e + "); the frame ip is used for now");
 					agentIP = hostIP;
+					setIagentToTable(hostIP, instance.getCard().getSlot(), null);
 				}
 			}
 			else
